Typing a group's name into the friend selection search box does not bring that group up: only members who match the text themselves are listed. Searching by a group's name should show the group with all its eligible members, so users can pick people from a group they remember.

The keyword from getSearchKeyword goes straight into the member query for every group, and a group whose query returns nothing is skipped by the continue. The section title is the group's f_roleName, so the user sees that name as a heading yet cannot search for it. Take a group called "Night Raid" with members "Anna" and "Bo". Typing "raid" asks for members matching "raid", probably finds none, and the whole section disappears.

I want the group's own name to count as a match. When f_roleName contains the typed text, I ask for that group's members with an empty keyword; otherwise the typed keyword is passed as it is today. An empty keyword is what the query already gets when the search box is blank, so this needs nothing new from ContactManager. The alternative is to fetch every member always and filter them here, but that would mean repeating the query's own matching rules, which I would have to guess at.

With the new lines, "raid" matches "Night Raid", so both Anna and Bo are fetched. Typing "ann" does not match the name, so the query still receives "ann" and decides as before. I compare in lower case on both sides, since a user is unlikely to remember the capitals in a group name. A blank keyword is never treated as a name match, which leaves the unfiltered list alone, and a group without a name falls back to the member search. The current role stays excluded because its id is still passed to the query, and the online filter described above the method still applies to whatever comes back.

The method comment says only members matching the keyword are fetched, so it has to mention the name case. A test should pin down a name match in different case returning all members, a member-only match returning just that member, and a text matching neither giving no section for the group.

@@ -229,9 +229,20 @@
     }
 
     /**
-     * For each group, fetches the members that match the keyword, excluding the current role, and
-     * applies the online filter. If any remain, it adds a section titled with the group's
-     * f_roleName.
+     * Tells whether the typed keyword occurs in the group's own name, ignoring case. A blank
+     * keyword never matches.
+     */
+    private boolean isGroupNameMatched(Contact group, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(group.f_roleName)) {
+            return false;
+        }
+        return group.f_roleName.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * For each group, fetches the members that match the keyword, or all members if the group's
+     * name matches it, excluding the current role, and applies the online filter. If any remain,
+     * it adds a section titled with the group's f_roleName.
      */
     private void loadGroupMembers() {
         String filterKeyword = getSearchKeyword();
@@ -244,8 +255,10 @@
             if (fetchMembers == null) {
                 fetchMembers = new ArrayList<>();
             }
+            // A group found by its own name is listed whole, so its members are not filtered.
+            String memberKeyword = isGroupNameMatched(contact, filterKeyword) ? "" : filterKeyword;
             List<Contact> members = ContactManager.getInstance().getGroupMembersWithAppAccountByIdExceptRoleId(groupId,
-                    currentRole.f_roleId, filterKeyword);
+                    currentRole.f_roleId, memberKeyword);
             if (members == null || members.size() <= 0) {
                 continue;
             }
